The sign-in tests check each flow only once, starting from a fresh install. Nothing checks that someone who signs out can sign back in. Nothing checks that a WeChat session, once signed out, is properly replaced by a phone sign-in: the new user id, nickname and token should take over from the old ones.

The log-out test also runs both sign-out paths in one method. The lock-screen half depends on a gesture-lock flag left behind by the profile half.

I want these round trips covered, and each sign-out path tested on its own. The setup steps that several tests repeat should be shared rather than copied.

Right now there are three tests. The WeChat test opens DescribeActivity and taps ll_login_weixin. It fills the invite dialog with " A1 ", waits for MainActivity to start and then reads back the preferences. The phone test opens PhoneLoginActivity through ll_login_phone and walks it through the empty-field toasts. It then calls Account.phoneSignIn directly and compares the stored 用户id with the value under phone.13577770001 in users.properties. The log-out test signs in through TestSupport.signIn("account") and sets 手势密码是否开启 to true. It signs out from PersonActivity, then signs in again and signs out from GestureLockActivity.

Every test starts from a blank Robolectric application, so every sign-in these tests cover is a first sign-in. That is the gap. A real user signs out and back in, sometimes with a different method. The screens write the same preference keys in both flows: 用户id, token, 用户昵称 and 是否登录. What matters after a second session is that those keys hold the new session's values and not the old ones. Today nothing exercises that order.

The log-out test has a quieter problem. Its second half never sets 手势密码是否开启 itself. It relies on the profile sign-out having kept the flag true, which the first half also asserts. The final check expects false after the lock-screen sign-out. That check only means something because the flag happened to be true beforehand. Suppose the first half ever stops keeping the flag. The lock-screen half would then be measuring a value it did not arrange. Splitting the two paths into separate tests fixes this. The lock-screen test sets the flag to true explicitly, so a false read back can only come from tv_login_in. The profile test keeps its check that the flag survives. I also call DbManage.init() in the lock-screen test. In the original method it had already run before GestureLockActivity was built, and I do not want the split to change what the screen sees.

To add round-trip tests without copying twenty lines of setup, I pull the flows into private helpers. weChatSignIn(inviteCode) holds the WeChat flow up to the point where DescribeActivity is finishing: the click on ll_login_weixin, the non-cancelable dialog check, the typed code, the click on next_view, the waitFor on peekNextStartedActivity and the MainActivity class check. openPhoneLogin() builds DescribeActivity, taps ll_login_phone and builds PhoneLoginActivity from the started Intent. phoneSignIn(phone) opens that screen, calls Account.phoneSignIn, idles the main looper one second and asserts the screen is finishing. signOutFromProfile() runs DbManage.init(), builds PersonActivity, taps tv_login_out, runs assertSignedOut on the started Intent and checks that the activity is finishing. expectedUserId(phone) loads users.properties from the standin.dir directory and returns the phone.<number> entry.

I keep the assertions inside the helpers instead of leaving them in the callers, and that choice matters. The isCancelable check, the MainActivity start and describe.isFinishing() were checks in the WeChat test. Moving them into weChatSignIn means every caller still makes them, so the first test loses nothing. It now reads as a call to weChatSignIn(" A1 ") followed by its preference checks. The comment about the padded code moves beside that call, and the waitFor and peek comment moves with the lines it explains. The phone test keeps its toast walk in place. It only swaps its opening lines for openPhoneLogin() and its inline Properties block for expectedUserId(PHONE). The value it compares is the same: users.getProperty("phone." + PHONE).

I considered going further and having the phone test call phoneSignIn. I rejected that because the phone test also checks tv_get_code around the sign-in: enabled before, disabled after, and a countdown below 60 after one second of looper time. The helper would hide the activity it needs. So the phone test keeps its own Account.phoneSignIn call. The helper serves only the new tests, which care about the stored session and not the button.

The first new test signs in through WeChat with " A1 " and records the stored token. It signs out from the profile and signs in by phone with PHONE. It then requires five things. 用户id must equal expectedUserId(PHONE). 用户昵称 must be PHONE rather than the "微信用户" the WeChat flow stored. The token must be 32 characters long and different from the WeChat token. 是否登录 must be true and 是否是贵宾 must be 0 under a -1 default. The nickname is the sharpest example. Under the present tests, a phone sign-in that only wrote the keys it sets on a fresh install would still pass everything. With this test, if a leftover WeChat session somehow won, 用户昵称 would read "微信用户" and the check against "13577770001" would fail.

The second new test signs in by phone and checks that the first 用户id matches users.properties. It signs out from the profile, signs in by phone again and requires the same 用户id. It also requires 是否登录 true, 用户昵称 PHONE and a 32-character token. This pins down that the sign-out in between blanked the keys, which signOutFromProfile checks through assertSignedOut. It also pins down that the second sign-in restores the same user rather than an empty or defaulted id.

One edge case is the empty string. assertSignedOut already reads each string key with a "?" default, so a missing key cannot pass as blank. I keep that helper as it is. Another is the -1 default on 是否是贵宾, which the new tests keep for the same reason. A third is that Robolectric gives each test a fresh application, so app, read in a field initializer, is per test. State cannot leak between the split tests, and each one arranges its own.

DbManage.init() now runs once inside signOutFromProfile. In each test that uses the helper, it runs exactly once, before PersonActivity is built, as it did originally. The WeChat-then-phone test never calls TestSupport.signIn, because the WeChat flow itself produces the session being signed out.

The comment header at the top describes "the third" test as signing out from both screens. That stops being true, so I rewrite it. It will say that two tests sign out, one per screen, and the last two sign back in by phone after a sign-out. It will also mention that the helpers below assertSignedOut open the screens each flow starts from. The one-line class Javadoc gains "and signing back in after a log-out". The PHONE Javadoc about keeping the sign-in and the users.properties key in step still holds, since expectedUserId builds the same key.

The changes need two imports. java.io.IOException is for the expectedUserId signature. assertNotEquals from org.junit.Assert is for the token comparison. Properties and FileInputStream stay in use inside the helper. No other file depends on the test method names, so renaming the log-out test as part of the split affects nothing else. Every existing assertion survives, either in place or inside a helper that each affected test calls.

@@ -2,10 +2,11 @@
  * Drives the sign-in and sign-out screens under Robolectric and checks what they leave in the
  * preferences read through SPUtils. One test taps the ll_login_weixin row on DescribeActivity,
  * fills the non-cancelable invite dialog and waits for MainActivity to be started. Another walks
- * PhoneLoginActivity through its empty-field toasts before calling Account.phoneSignIn. The third
- * signs out from PersonActivity and then from GestureLockActivity. All tests read the preferences
- * of the one Robolectric Application held in app, and assertSignedOut holds the checks the two
- * sign-out paths share.
+ * PhoneLoginActivity through its empty-field toasts before calling Account.phoneSignIn. Two more
+ * sign out, one from PersonActivity and one from GestureLockActivity, and the last two sign back in
+ * by phone after a sign-out. All tests read the preferences of the Robolectric Application held in
+ * app, assertSignedOut holds the checks the sign-out paths share, and the helpers below it open the
+ * screens each flow starts from.
  */
 package com.sysazo.inventory.account;
 
@@ -35,15 +36,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in with WeChat and with phone and SMS code, and log-out. */
+/** Sign-in with WeChat and with phone and SMS code, log-out, and signing back in after a log-out. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -65,22 +68,9 @@
 
     @Test
     public void weChatSignInTakesAnInviteCodeThenOpensTheMainScreen() throws Exception {
-        final DescribeActivity describe = Robolectric.buildActivity(DescribeActivity.class).setup().get();
-        describe.findViewById(R.id.ll_login_weixin).performClick();
-        // The dialog opened by the click is read back as the latest dialog, and the test requires
-        // it to refuse cancelation.
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertFalse(shadowOf(invite).isCancelable());
-        ((TextView) invite.findViewById(R.id.inviteCodeView)).setText(" A1 ");
-        // The code was typed with spaces around it, and the flow is still expected to go on to
+        // The code is typed with spaces around it, and the flow is still expected to go on to
         // MainActivity.
-        invite.findViewById(R.id.next_view).performClick();
-
-        // The start is awaited through TestSupport.waitFor rather than checked at once; peek
-        // leaves the Intent queued so getNextStartedActivity on the next line can still take it.
-        assertTrue(TestSupport.waitFor(() -> shadowOf(describe).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(describe).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(describe.isFinishing());
+        weChatSignIn(" A1 ");
         assertEquals(true, SPUtils.get(app, "是否登录", false));
         assertEquals("微信用户", SPUtils.get(app, "用户昵称", ""));
         assertTrue(SPUtils.get(app, "微信登录id", "").toString().startsWith("standin_"));
@@ -93,10 +83,7 @@
 
     @Test
     public void phoneSignInChecksItsFieldsThenStoresTheLogin() throws Exception {
-        DescribeActivity describe = Robolectric.buildActivity(DescribeActivity.class).setup().get();
-        describe.findViewById(R.id.ll_login_phone).performClick();
-        Intent open = shadowOf(describe).getNextStartedActivity();
-        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, open).setup().get();
+        PhoneLoginActivity login = openPhoneLogin();
         TextView getCode = login.findViewById(R.id.tv_get_code);
 
         // With the phone field empty, asking for a code only shows a toast, and tv_get_code stays
@@ -119,13 +106,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(Integer.parseInt(getCode.getText().toString()) < 60);
         assertTrue(login.isFinishing());
-        Properties users = new Properties();
-        // The user id to expect is read from users.properties in the directory named by a system
-        // property, under the key phone.<number>.
-        try (FileInputStream in = new FileInputStream(System.getProperty("standin.dir") + "/users.properties")) {
-            users.load(in);
-        }
-        assertEquals(users.getProperty("phone." + PHONE), SPUtils.get(app, "用户id", ""));
+        assertEquals(expectedUserId(PHONE), SPUtils.get(app, "用户id", ""));
         assertEquals(true, SPUtils.get(app, "是否登录", false));
         assertEquals(PHONE, SPUtils.get(app, "用户昵称", ""));
         // A phone sign-in stores a 32-character token and a date of the form 2024-01-31 under
@@ -137,24 +118,58 @@
     }
 
     @Test
-    public void logOutFromTheProfileAndFromTheLockScreen() throws Exception {
+    public void logOutFromTheProfileBlanksTheLoginButKeepsTheGestureLock() throws Exception {
         TestSupport.signIn("account");
         SPUtils.put(app, "手势密码是否开启", true);
+        signOutFromProfile();
+        // Signing out from the profile keeps the 手势密码是否开启 flag set earlier; the lock-screen
+        // sign-out turns it off.
+        assertEquals(true, SPUtils.get(app, "手势密码是否开启", false));
+    }
+
+    @Test
+    public void logOutFromTheLockScreenBlanksTheLoginAndTurnsTheGestureLockOff() throws Exception {
+        TestSupport.signIn("account");
+        // The flag is set here rather than left over from another sign-out, so the false read back
+        // below can only come from the lock-screen path.
+        SPUtils.put(app, "手势密码是否开启", true);
         DbManage.init();
-        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
-        person.findViewById(R.id.tv_login_out).performClick();
-        assertSignedOut(shadowOf(person).getNextStartedActivity());
-        assertTrue(person.isFinishing());
-        // Signing out from the profile keeps the 手势密码是否开启 flag set earlier; the lock-screen path
-        // below turns it off.
-        assertEquals(true, SPUtils.get(app, "手势密码是否开启", false));
-
-        TestSupport.signIn("account");
         Intent locked = new Intent(app, GestureLockActivity.class).putExtra("isAppOnForeground", true);
         GestureLockActivity lock = Robolectric.buildActivity(GestureLockActivity.class, locked).setup().get();
         lock.findViewById(R.id.tv_login_in).performClick();
         assertSignedOut(shadowOf(lock).getNextStartedActivity());
         assertEquals(false, SPUtils.get(app, "手势密码是否开启", true));
+    }
+
+    @Test
+    public void aWeChatSessionSignedOutFromTheProfileGivesWayToAPhoneSignIn() throws Exception {
+        weChatSignIn(" A1 ");
+        String weChatToken = SPUtils.get(app, "token", "").toString();
+        signOutFromProfile();
+
+        phoneSignIn(PHONE);
+        // Every login entry must now belong to the phone session, none to the WeChat one.
+        assertEquals(true, SPUtils.get(app, "是否登录", false));
+        assertEquals(expectedUserId(PHONE), SPUtils.get(app, "用户id", ""));
+        assertEquals(PHONE, SPUtils.get(app, "用户昵称", ""));
+        String phoneToken = SPUtils.get(app, "token", "").toString();
+        assertEquals(32, phoneToken.length());
+        assertNotEquals(weChatToken, phoneToken);
+        assertEquals(0, SPUtils.get(app, "是否是贵宾", -1));
+    }
+
+    @Test
+    public void phoneSignInAfterASignOutGetsTheSameUserIdBack() throws Exception {
+        phoneSignIn(PHONE);
+        String firstId = SPUtils.get(app, "用户id", "").toString();
+        assertEquals(expectedUserId(PHONE), firstId);
+        signOutFromProfile();
+
+        phoneSignIn(PHONE);
+        assertEquals(firstId, SPUtils.get(app, "用户id", ""));
+        assertEquals(true, SPUtils.get(app, "是否登录", false));
+        assertEquals(PHONE, SPUtils.get(app, "用户昵称", ""));
+        assertEquals(32, SPUtils.get(app, "token", "").toString().length());
     }
 
     /**
@@ -173,4 +188,64 @@
         assertEquals("", SPUtils.get(app, "token", "?"));
         assertEquals("", SPUtils.get(app, "用户昵称", "?"));
     }
+
+    /**
+     * Signs in through the ll_login_weixin row on DescribeActivity with the given invite code and
+     * returns once MainActivity has been started and DescribeActivity is finishing. The invite
+     * dialog is read back as the latest dialog and is required to refuse cancelation.
+     */
+    private void weChatSignIn(String inviteCode) throws Exception {
+        final DescribeActivity describe = Robolectric.buildActivity(DescribeActivity.class).setup().get();
+        describe.findViewById(R.id.ll_login_weixin).performClick();
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(invite).isCancelable());
+        ((TextView) invite.findViewById(R.id.inviteCodeView)).setText(inviteCode);
+        invite.findViewById(R.id.next_view).performClick();
+
+        // The start is awaited through TestSupport.waitFor rather than checked at once; peek
+        // leaves the Intent queued so getNextStartedActivity on the next line can still take it.
+        assertTrue(TestSupport.waitFor(() -> shadowOf(describe).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(describe).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(describe.isFinishing());
+    }
+
+    /** Opens PhoneLoginActivity through the ll_login_phone row on DescribeActivity. */
+    private PhoneLoginActivity openPhoneLogin() {
+        DescribeActivity describe = Robolectric.buildActivity(DescribeActivity.class).setup().get();
+        describe.findViewById(R.id.ll_login_phone).performClick();
+        Intent open = shadowOf(describe).getNextStartedActivity();
+        return Robolectric.buildActivity(PhoneLoginActivity.class, open).setup().get();
+    }
+
+    /**
+     * Signs in with the given number through a freshly opened PhoneLoginActivity and checks that
+     * the screen finishes once the main looper has run for a second.
+     */
+    private void phoneSignIn(String phone) {
+        PhoneLoginActivity login = openPhoneLogin();
+        Account.phoneSignIn(login, phone);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(login.isFinishing());
+    }
+
+    /** Signs out from PersonActivity and checks that the login is blanked and the screen finishes. */
+    private void signOutFromProfile() {
+        DbManage.init();
+        PersonActivity person = Robolectric.buildActivity(PersonActivity.class).setup().get();
+        person.findViewById(R.id.tv_login_out).performClick();
+        assertSignedOut(shadowOf(person).getNextStartedActivity());
+        assertTrue(person.isFinishing());
+    }
+
+    /**
+     * The user id to expect for a phone sign-in, read from users.properties in the directory named
+     * by a system property, under the key phone.<number>.
+     */
+    private String expectedUserId(String phone) throws IOException {
+        Properties users = new Properties();
+        try (FileInputStream in = new FileInputStream(System.getProperty("standin.dir") + "/users.properties")) {
+            users.load(in);
+        }
+        return users.getProperty("phone." + phone);
+    }
 }
